In the question message list, one stored message with damaged or incomplete data can take down the whole screen. If its ext text is not valid JSON for a chat extension, or its creation time yields no date, drawing that row throws, and the user loses access to every other message too. A message that has a sender name but no subtitle shows the literal word "null" after the colon. Each stored message should still appear as a row, showing whatever parts can be read and leaving out the rest. Rows with complete data must look exactly as they do now.

The row code in convert trusts three stored columns completely: ext, date_created and sub_title. Each is turned into something to display with no room for a value that does not fit. The screen shows stored history, so a value that is wrong once stays wrong, and the same row fails again whenever it is drawn. That makes a small data problem into a permanently unusable tab for that user.

The clearest case is ext. The present check only asks StringUtil.NullOrKong whether there is any text, then hands it to new Gson().fromJson and immediately calls chatExt.getHead_image_path(). Text being present says nothing about it being well formed. Gson throws JsonSyntaxException for text that is cut short or is not an object, and nothing around the call catches it, so the exception leaves convert and probably ends the activity.

There is a quieter variant of the same fault. Gson may return null without throwing, for instance when the stored text is the four characters null, which is legal JSON. The current lines then fail on the first getter instead of in the parser. Any fix that only catches the syntax exception would miss this, so the result has to be tested as well as the parse protected.

The time line has the same shape. The code calls getTime() directly on whatever DateHelper.stringToDate gives back for the pattern yyyy-MM-dd HH:mm. If no date comes back, that is a null dereference. I expect the helper returns null for text it cannot parse, since no checked exception is handled here, but that still has to be checked in DateHelper; if it throws an unchecked exception instead, that case would need handling too. For an absent date_created I would rather not call it at all, because a parser given null is likely to throw by itself.

The subtitle problem does not crash, but it is visible. The name line is built as chatExt.getName() + ":" + dbMessage.sub_title, and Java string concatenation renders a null reference as the word null. The default name line, set earlier from sub_title alone, has no such trouble, so the defect appears only when a sender name is known. It belongs with the other two because it is again a row with one part missing.

I want each part to degrade separately. A bad ext should cost the row its avatar and sender name, not its time; a bad date should cost only the time. The existing code already points the way: it sets the name line to sub_title and hides the avatar before looking at ext, so those are ready-made fallbacks. If reading ext produces null, skipping the block leaves a sensible row with no further work. The time line has no such default, so I give it one by emptying it first, which also stops a reused row from keeping the previous message's time.

One alternative is a single try around the whole body of convert. I reject it because it would hide unrelated mistakes, and because an early failure would abandon the rest of the row, possibly leaving content from an earlier message on it. Dropping unreadable messages from the query result is another option, but then a message would vanish without the user ever knowing it existed, which is worse than a row with a gap. Catching only JsonSyntaxException around the one Gson call keeps the tolerance as narrow as the problem.

So I put the three decisions into small private static methods beside getData. readExt returns the parsed ChatExt or null, readCreatedDate returns a Date or null, and sendNameLine joins name and subtitle or returns the name alone. They keep convert readable and take plain strings. Two imports follow from this, JsonSyntaxException and java.util.Date.

Take a message whose sub_title is "Hi" and whose ext is {"name":"Li" with the closing brace lost. Under the present lines the parse throws and no row is completed. Under the new ones readExt returns null, the block is skipped, the name line stays "Hi" and the avatar stays hidden. With the intact text {"name":"Li"} both versions give "Li:Hi", and because there is no head image path the avatar is hidden in both.

Now take that intact ext with a null sub_title. Today the row reads "Li:null"; afterwards it reads "Li". For the time, a date_created of null is now caught before stringToDate is called and leaves an empty time, while a value such as 2021-03-04 09:05 goes through the same parse with the same pattern and the same formatSendMessageDate call as before. Complete rows therefore keep their text.

A subtitle that is present but blank deserves a word. I judge it with StringUtil.NullOrKong, the test already applied to the name, so an empty subtitle should also drop the trailing colon and show only the name. That is a small visible change, but a dangling colon is the same missing-part defect. The click listener on ll_item stays within the ext block, so a row with unreadable ext gets none, just like a row without ext. The listener's position matters little to the outcome, and I leave it alone.

Nothing changes for code that uses the fragment: MessageIndexActivity obtains it through newInstance(), and that signature is untouched, as is getData. A test should pin valid, truncated and literal null ext values, an absent and an unparseable date_created, and a name with and without a subtitle. It should also bind a complete row and then a damaged one to the same holder, checking that neither the old time nor the old avatar survives. That last check matters most, since leftovers on reused rows are easy to overlook by eye.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixdevia.personal.engine.R;
 import com.ixdevia.personal.engine.common.Config;
 import com.ixdevia.personal.engine.common.Constant;
@@ -46,6 +47,7 @@
 import dbmodels.DBMessage_Table;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import library.DateHelper;
@@ -116,26 +118,31 @@
             @Override
             public void convert(ViewHolder holder, final DBMessage dbMessage , int position) {
                 // sub_title is the default name line; a non-empty name in ext later replaces it
-                // with "name:sub_title", e.g. name "Li" and sub_title "Hi" give "Li:Hi".
+                // with the line built by sendNameLine, e.g. name "Li" and sub_title "Hi" give
+                // "Li:Hi". The default also stands when ext cannot be read.
                 holder.setText(R.id.notice_msg_sendname , dbMessage.sub_title);
-                // date_created is parsed with the pattern yyyy-MM-dd HH:mm, and the resulting
-                // Date's milliseconds are formatted for display by
-                // DateHelper.formatSendMessageDate.
-                holder.setText(R.id.notice_msg_sendtime ,DateHelper.formatSendMessageDate(DateHelper.stringToDate("yyyy-MM-dd HH:mm" ,dbMessage.date_created).getTime()));
+                // The time is emptied first so that a reused row does not keep the previous row's
+                // time when this message has no readable date_created. Otherwise the Date's
+                // milliseconds are formatted for display by DateHelper.formatSendMessageDate.
+                holder.setText(R.id.notice_msg_sendtime , "");
+                Date createdDate = readCreatedDate(dbMessage.date_created);
+                if (createdDate != null){
+                    holder.setText(R.id.notice_msg_sendtime ,DateHelper.formatSendMessageDate(createdDate.getTime()));
+                }
                 // The avatar is hidden first so that a reused row does not keep the previous row's
                 // image when this message's ext has no head image.
                 holder.setVisible(R.id.notice_msg_sendimage , false);
 
-                if (!StringUtil.NullOrKong(dbMessage.ext)){
-                    // ext is JSON parsed into ChatExt; the avatar URL is Config.picUrl followed by
-                    // the head image path.
-                    ChatExt chatExt = new Gson().fromJson(dbMessage.ext , ChatExt.class);
+                // A missing or unreadable ext leaves the row with the defaults set above.
+                ChatExt chatExt = readExt(dbMessage.ext);
+                if (chatExt != null){
+                    // The avatar URL is Config.picUrl followed by the head image path.
                     if (!StringUtil.NullOrKong(chatExt.getHead_image_path())){
                         holder.setVisible(R.id.notice_msg_sendimage , true);
                         holder.setCricleImageFromNet(R.id.notice_msg_sendimage , Config.picUrl + chatExt.getHead_image_path());
                     }
                     if (!StringUtil.NullOrKong(chatExt.getName())){
-                        holder.setText(R.id.notice_msg_sendname ,chatExt.getName() + ":" + dbMessage.sub_title );
+                        holder.setText(R.id.notice_msg_sendname ,sendNameLine(chatExt.getName() , dbMessage.sub_title));
                     }
                     holder.setOnClickListener(R.id.ll_item ,new View.OnClickListener() {
                         @Override
@@ -164,6 +171,43 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Parses the stored ext JSON of a message. Returns null when there is no text, when the text
+     * is not valid JSON for a ChatExt, or when it is the JSON literal null, so that one damaged
+     * message does not stop the other rows from being drawn.
+     */
+    private static ChatExt readExt(String ext){
+        if (StringUtil.NullOrKong(ext)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(ext , ChatExt.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses date_created with the pattern yyyy-MM-dd HH:mm. Returns null when there is no text
+     * or when DateHelper.stringToDate gives no date for it.
+     */
+    private static Date readCreatedDate(String dateCreated){
+        if (StringUtil.NullOrKong(dateCreated)){
+            return null;
+        }
+        return DateHelper.stringToDate("yyyy-MM-dd HH:mm" , dateCreated);
+    }
+
+    /**
+     * Builds the name line "name:subTitle", or the name alone when the message has no sub title.
+     */
+    private static String sendNameLine(String name , String subTitle){
+        if (StringUtil.NullOrKong(subTitle)){
+            return name;
+        }
+        return name + ":" + subTitle;
+    }
+
     public void getData(){
         // Selects rows whose login_user_id equals the current user id (converted with
         // Long.valueOf, which throws on a non-numeric id) and whose group is
